A period can be intersected with another and tested for overlap or containment, but nothing else. Code that schedules against several periods keeps rebuilding the same operations by comparing starts and ends by hand. It needs the smallest period covering two others, the merge of two periods that overlap or touch, the stretch of time lying between two separate periods, whether two periods merely meet end to start, and what remains of a period once another is taken out of it. These operations should follow the class's own rules for empty periods, and intersection and the existing checks must behave exactly as they do now.

The class holds two instants and guarantees, through check(), that the end is never earlier than the start. When a constructor would produce a reversed period, check() makes _end refer to the same object as _start. That shared reference is what isEmpty() tests, so emptiness is a matter of identity. A default-constructed period is empty. A period whose two endpoints are distinct objects with equal values is not empty; it just has zero duration. Any new operation has to respect that distinction, or it will disagree with intersection about what counts as nothing.

Today the only ways of combining two periods are intersection, intersects with or without limits, and the two contains methods. Anything else has to be built from outside with getStart, getEnd and the static comparisons in TdiQuickTimeOperations. That is easy to get subtly wrong at the boundaries. The class already reasons carefully about "touching" versus "overlapping" in intersects, so the natural home for the related operations is here, next to that logic.

I want five operations. span gives the smallest period covering both. union merges two periods when they overlap or touch and keeps them as two otherwise. gap gives the period strictly between two separate periods. abuts says whether two periods only meet at an instant. minus gives the pieces of this period that another does not cover. Only union and minus can produce more than one period, so they return arrays; a zero-length array means nothing is left. That reads better than returning null or inventing a holder type.

Several of these need "the earlier of two instants" and "the later of two instants", so I add two small protected static helpers right after check(). Ties matter because of identity. earlier returns the first argument unless it is strictly greater than the second, and later returns the first argument unless it is strictly less than the second. The result is therefore always one of the objects passed in, never a fresh instant, which keeps the endpoints of derived periods tied to the caller's instants just as intersection does today.

span ignores empty operands, because the start of a default period is whatever a no-argument TdiQuickInstant holds, and folding that into a span would be meaningless. If p is empty, the result is a fresh period built from this one's _start and _end. If this period is empty, the result is built from p's endpoints. Building from an empty period's own endpoints passes the same object twice, so check() leaves it alone and the result is still empty by identity. The span of two empty periods is therefore empty without any special case. For two non-empty periods the result runs from the earlier start to the later end.

union reuses intersects with limits included. Periods that only touch, like 10:00–12:00 and 12:00–14:00, should merge into 10:00–14:00 rather than come back as two pieces that abut. When both operands are empty the result is an empty array. When exactly one is empty, span already drops it, so the one-element answer is right. When the two periods are apart, the result holds copies of both ordered by start, so callers can rely on chronological order the way minus also guarantees.

gap is the counterpart. If either operand is empty, or the periods intersect including limits, there is no time between them and I return a default empty period, matching what intersection returns when there is nothing to give. Otherwise intersects with limits has ruled out overlap, so either p starts strictly after this period ends or p ends strictly before this one starts. The single Less test on _end and p's start picks the orientation. Both bounds of the result are strictly ordered, so the gap is never empty by accident.

abuts falls straight out of intersects. Two periods meet without overlapping exactly when they intersect with limits included but not with limits excluded. Writing it that way keeps the touching rule defined in one place. It also inherits the early false for empty operands, since intersects returns false for those in both modes.

minus is the most delicate. An empty receiver yields no pieces. If p does not intersect with limits excluded, p removes nothing and the result is a copy of this period; that covers an empty p and a p that only touches at an endpoint. I also treat a zero-length p as removing nothing. Otherwise a p strictly inside would split the period into two pieces meeting at one instant, which nobody asking "what is left" would want. So the early return also fires when p's start is not strictly less than its end. After that, at most two pieces remain: the stretch before p starts, if this period starts strictly earlier, and the stretch after p ends, if this period ends strictly later. Both tests are strict, so every piece has distinct start and end values and is never empty. Collecting into an ArrayList and converting with toArray keeps the two optional pieces simple, and that needs a java.util import next to Serializable.

There is a tempting alternative: rewrite intersection itself as "later start, earlier end, empty if they cross" and share that code. I am not doing it. The present branch chain has a boundary behaviour that rule would not reproduce. A non-empty zero-length first period sitting inside a longer second one reaches the branch that returns new TdiQuickPeriod(first_start,first_end). That result is non-empty by identity. A second period of zero length at first_start is caught by the first LessOrEqual test and comes back empty. A max/min rewrite cannot tell those cases apart with one comparison. Since callers depend on intersection's results, it stays exactly as it is, dead final else included.

A concrete case shows the values. Take a running from 2024-01-10 to 2024-01-20 and b from 2024-01-15 plus a week, so to 2024-01-22. Today a.intersection(b) gives 01-15 to 01-20, and that does not change. With the new methods, a.span(b) runs from 01-10 to 01-22. a.union(b) is a one-element array holding that same span. a.minus(b) is one piece, 01-10 to 01-15. b.minus(a) is one piece, 01-20 to 01-22. a.gap(b) is empty because they overlap.

A second case uses c from 01-20 to 01-30. Today a.intersects(c,true) is true and a.intersects(c,false) is false, and both stay so. a.abuts(c) is true, a.gap(c) is empty, and a.union(c) merges into 01-10 to 01-30. A period from 2024-02-01 to 2024-02-05 does not touch a. Its gap with a runs from 01-20 to 02-01, and union returns a first and then the February period.

Nothing existing changes signature or behaviour. The constructors, check(), isEmpty(), intersection, intersects and both contains methods keep their lines. The class comment at the top currently describes only intersection and intersects, so I extend it to name the new operations and state that they skip empty periods in the identity sense. Tests should pin down the touching boundary for union, gap and abuts. They should cover the two-piece split in minus when p lies strictly inside, and the no-op cases in minus for an empty p, a zero-length p and a merely touching p. They should check that the span of two default periods reports isEmpty() as true, and that union of two apart periods comes back in start order whichever operand is the receiver.

@@ -5,10 +5,16 @@
  * is judged by object identity rather than by instant values, so only the no-argument constructor
  * and a period collapsed by check() are treated as empty. intersection and intersects both return
  * early for empty periods and then classify how the two spans lie relative to each other.
+ * Besides intersection the class offers the other operations needed to work with several periods
+ * at once: span covers both periods, union merges them when they overlap or touch and keeps them
+ * apart otherwise, gap gives the period lying between two separate periods, abuts tells whether
+ * two periods only touch, and minus returns the pieces of a period not covered by another. Empty
+ * periods are skipped by all of them, in the same identity sense that isEmpty() uses.
  */
 package tdi.time;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class TdiQuickPeriod implements Serializable
 {
@@ -59,6 +65,27 @@
             _end = _start;
     }
 
+    /**
+     * Returns whichever of the two instants comes first; on a tie the first argument is returned,
+     * so the result is always one of the objects passed in.
+     */
+    protected static TdiQuickInstant earlier(TdiQuickInstant a,TdiQuickInstant b)
+    {
+        if(TdiQuickTimeOperations.Greater(a,b))
+            return(b);
+        return(a);
+    }
+
+    /**
+     * Returns whichever of the two instants comes last; on a tie the first argument is returned.
+     */
+    protected static TdiQuickInstant later(TdiQuickInstant a,TdiQuickInstant b)
+    {
+        if(TdiQuickTimeOperations.Less(a,b))
+            return(b);
+        return(a);
+    }
+
     public boolean isEmpty()
     {
         // Compares references, not field values: two distinct instants with equal fields give a
@@ -83,6 +110,19 @@
         // Minus returns a zero duration whenever end is not after start, so the result is never
         // negative.
         return(TdiQuickTimeOperations.Minus(_end,_start));
+    }
+
+    /**
+     * Smallest period that covers both this one and p. An empty operand is ignored, so the span
+     * of an empty period and p is a copy of p, and the span of two empty periods is empty.
+     */
+    public TdiQuickPeriod span(TdiQuickPeriod p)
+    {
+        if(p.isEmpty()==true)
+            return(new TdiQuickPeriod(_start,_end));
+        if(isEmpty()==true)
+            return(new TdiQuickPeriod(p.getStart(),p.getEnd()));
+        return(new TdiQuickPeriod(earlier(_start,p.getStart()),later(_end,p.getEnd())));
     }
 
     public TdiQuickPeriod intersection(TdiQuickPeriod p)
@@ -142,6 +182,38 @@
     }
 
     /**
+     * Merges this period with p. When they intersect including their limits, the result holds the
+     * single period that spans them; when they are apart it holds both, earliest first. Empty
+     * operands are left out, so two empty periods give an empty array.
+     */
+    public TdiQuickPeriod[] union(TdiQuickPeriod p)
+    {
+        if((isEmpty()==true) && (p.isEmpty()==true))
+            return(new TdiQuickPeriod[0]);
+        if((isEmpty()==true) || (p.isEmpty()==true) || (intersects(p,true)==true))
+            return(new TdiQuickPeriod[] { span(p) });
+        if(TdiQuickTimeOperations.Less(_start,p.getStart()))
+            return(new TdiQuickPeriod[] { new TdiQuickPeriod(_start,_end),
+                                          new TdiQuickPeriod(p.getStart(),p.getEnd()) });
+        return(new TdiQuickPeriod[] { new TdiQuickPeriod(p.getStart(),p.getEnd()),
+                                      new TdiQuickPeriod(_start,_end) });
+    }
+
+    /**
+     * Period lying strictly between this one and p, whichever comes first. Periods that overlap
+     * or only touch have no gap, and neither does a pair with an empty operand; in those cases the
+     * result is an empty period.
+     */
+    public TdiQuickPeriod gap(TdiQuickPeriod p)
+    {
+        if((isEmpty()==true) || (p.isEmpty()==true) || (intersects(p,true)==true))
+            return(new TdiQuickPeriod());
+        if(TdiQuickTimeOperations.Less(_end,p.getStart()))
+            return(new TdiQuickPeriod(_end,p.getStart()));
+        return(new TdiQuickPeriod(p.getEnd(),_start));
+    }
+
+    /**
      * With including_limits true, periods that only touch count as intersecting: for first
      * 10:00–12:00 and second 12:00–14:00, second_start is not greater than first_end, so the
      * result is true; with false, GreaterOrEqual rejects it.
@@ -179,6 +251,17 @@
         return(true);
     }
 
+    /**
+     * True when the two periods meet at a single instant without overlapping, as 10:00–12:00 and
+     * 12:00–14:00 do: they intersect when limits are included but not when they are excluded.
+     */
+    public boolean abuts(TdiQuickPeriod p)
+    {
+        if((intersects(p,true)==true) && (intersects(p,false)==false))
+            return(true);
+        return(false);
+    }
+
 
     public boolean contains(TdiQuickInstant i)
     {
@@ -196,4 +279,31 @@
             return(true);
         return(false);
     }
+
+    /**
+     * Pieces of this period that p does not cover, earliest first: none when p covers it all, one
+     * when p cuts off its start or its end, and two when p lies strictly inside it. An empty p, a
+     * p of zero length, or one that misses or only touches this period removes nothing.
+     */
+    public TdiQuickPeriod[] minus(TdiQuickPeriod p)
+    {
+        ArrayList<TdiQuickPeriod> pieces = new ArrayList<TdiQuickPeriod>();
+
+        if(isEmpty()==true)
+            return(new TdiQuickPeriod[0]);
+
+        if((intersects(p,false)==false) ||
+           (TdiQuickTimeOperations.Less(p.getStart(),p.getEnd())==false))
+        {
+            pieces.add(new TdiQuickPeriod(_start,_end));
+            return(pieces.toArray(new TdiQuickPeriod[pieces.size()]));
+        }
+
+        // Both tests are strict, so every piece has distinct bounds and is never empty.
+        if(TdiQuickTimeOperations.Less(_start,p.getStart()))
+            pieces.add(new TdiQuickPeriod(_start,p.getStart()));
+        if(TdiQuickTimeOperations.Less(p.getEnd(),_end))
+            pieces.add(new TdiQuickPeriod(p.getEnd(),_end));
+        return(pieces.toArray(new TdiQuickPeriod[pieces.size()]));
+    }
 }
